The login helper in the library test base always accepts the use statement that appears after signing in, and there is no way for a test to see whether such a statement is showing. So nothing can cover a reader who refuses the statement, or check that the statement really appears after a login, or that it is gone afterwards. Tests need to be able to log in while refusing the statement, and to ask which use statements are currently showing. Every existing call to log in must keep accepting the statement exactly as it does today.

Today `login(tabs, id, pw)` fills the account and password fields, clicks `btn_login` and waits a second. Then it loops over `ShadowDialog.getShownDialogs()`. For every support `AlertDialog` that is showing and whose negative button reads `R.string.common_refuse`, it clicks the positive button. Then it waits another second. Finding the statement and agreeing to it are fused in that one loop. The loop is also written with fully qualified framework and Robolectric names, because neither `Dialog` nor `ShadowDialog` is imported.

Because of that fusion, no test can take the other branch of the statement. Refusing it is a real user path on the login page, and probably one that should leave the reader logged out. A test also cannot assert that a statement appeared at all. If the app stopped showing it, `login` would pass silently. `dialogMessage()` does not help here: it reads `ShadowAlertDialog.getLatestAlertDialog()`, which only knows framework alert dialogs, and the statement is a support-library dialog.

I want two things. First, a way to log in with a choice of answer. Second, a query that returns the use statements showing right now. The query is the recognition logic of the current loop, lifted out unchanged: showing, a support `AlertDialog`, with a non-null negative button whose text equals the refuse string. `login` then just walks that result and clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

For the choice, I keep the three-argument `login` as it is and make it delegate to a new four-argument overload with `agree` set to true. Every existing caller passes through the same steps: fill, click, idle 1000, click positive on each matching statement, idle 1000. That covers `BookDetailTest`, `CardAndBorrowTest` and `ResultListTest`, which log in with "R001"/"pass1" or "R003"/"pass3". The flag goes into a new overload rather than a changed signature, so those lines compile untouched.

The code suggests another route: a separate `refuseStatement` helper that a test would call after `login`. But `login` has already accepted by the time it returns, so that cannot work without splitting `login` anyway. The flag keeps the whole user gesture in one call.

The query returns a `List` of all matches, not the first one. The current loop clicks every matching statement, not just one, and I don't want to narrow that. With the list, a test asserting "no statement after login" writes `useStatements(tabs).isEmpty()`. A test asserting that one appeared checks for a non-empty list before answering it itself. `useStatements` takes the `MainTabActivity` only to resolve the refuse string, as the current loop does.

I build the list first and click afterwards, instead of clicking while iterating the shadow's shown-dialog list. Clicking dismisses a dialog, and walking a collection the click might affect is fragile. The `d.isShowing()` test still comes before collecting, so statements dismissed by an earlier login in the same test are skipped. The progress dialog noted in the comment is no support `AlertDialog` with a refuse button, so it is still ignored.

Some edges. If no statement shows, for instance when a login fails, the list is empty and both answers do nothing, just as the loop did nothing before. A statement whose negative button is missing is skipped, which mirrors the present null check on `getButton(BUTTON_NEGATIVE)`. New imports are needed: `android.app.Dialog`, `android.widget.Button`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The support `AlertDialog` stays fully qualified because `android.app.AlertDialog` is already imported under that simple name. The doc comment on the three-argument `login` stays true, and the new overload gets its own comment explaining `agree`.

Two examples. Take `login(tabs, "R001", "pass1")` with one statement showing. Today the loop finds it and clicks positive. Under the new lines the call becomes `login(tabs, "R001", "pass1", true)`, `useStatements` returns that one dialog, and positive is clicked, so the same thing happens. Now take `login(tabs, "R001", "pass1", false)`. Today there is no such call. With the change the same dialog is found and its refuse button is clicked instead. A test built on it should pin down that `useStatements(tabs)` is empty afterwards. It should also check that the account screen still shows the login form, probably by looking for `R.id.btn_login` again.

@@ -3,14 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import jaltetix.phone.AppTestBase;
 import jaltetix.phone.gip.MainTabActivity;
@@ -36,6 +42,11 @@
 
     /** Fills the login page shown and agrees to the use statement. */
     void login(MainTabActivity tabs, String id, String pw) {
+        login(tabs, id, pw, true);
+    }
+
+    /** Fills the login page shown and agrees to the use statement, or refuses it when agree is false. */
+    void login(MainTabActivity tabs, String id, String pw, boolean agree) {
         EditText account = tabs.findViewById(R.id.edit_account);
         account.requestFocus();
         account.setText(id);
@@ -43,14 +54,8 @@
         tabs.findViewById(R.id.btn_login).performClick();
         idleFor(1000);
         // the use statement (a progress dialog shows above it while its page loads)
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()) {
-                android.support.v7.app.AlertDialog statement = (android.support.v7.app.AlertDialog) d;
-                if (statement.getButton(DialogInterface.BUTTON_NEGATIVE) != null && tabs.getString(R.string.common_refuse)
-                        .contentEquals(statement.getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
-                    statement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
-            }
+        for (android.support.v7.app.AlertDialog statement : useStatements(tabs)) {
+            statement.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         idleFor(1000);
     }
@@ -74,4 +79,19 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
+
+    /** The use statements showing, each known by its refuse button; empty when none is. */
+    static List<android.support.v7.app.AlertDialog> useStatements(MainTabActivity tabs) {
+        List<android.support.v7.app.AlertDialog> statements = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()) {
+                android.support.v7.app.AlertDialog statement = (android.support.v7.app.AlertDialog) d;
+                Button refuse = statement.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (refuse != null && tabs.getString(R.string.common_refuse).contentEquals(refuse.getText())) {
+                    statements.add(statement);
+                }
+            }
+        }
+        return statements;
+    }
 }
